On the new follow-up visit screen, the chosen interval does not survive the screen being recreated. After a rotation or a process restore, the typed reason comes back but the chosen option row loses its marker and falls back to however the layout starts. Saving then quietly uses a different number of days than the user picked. The chosen option should stay selected across recreation, so the visit date that gets saved always matches what the user tapped. If the user never picked an option, the screen should behave exactly as it does now.

The four option rows ll_1 to ll_4 call setShow with 1 to 4. setShow makes exactly one label-and-marker pair visible and sets all the others to GONE. The choice is never stored anywhere. It exists only as view visibility, and save reads it back from there: it takes the first visible marker from iv1 to iv4 and maps it to 3, 7, 30 or 90 days. If no marker is visible, days keeps its starting value of 3.

That works until the activity is recreated. Android rebuilds the views from the layout and runs onCreate again. The EditText restores its own text, but the visibility we set by hand is not restored. The markers go back to their inflated state.

Take an example. A user taps ll_3, types a reason and rotates the device. Before the rotation, save would find iv3 visible and use 30 days. After it, iv3 is whatever the layout declares. If that is GONE for all four, days stays 3 and the visit is scheduled 27 days too early. Nothing on screen warns about this unless the user checks the markers again.

The fix is to keep the chosen index as real state. I will add a field, selectedIndex, which setShow sets whenever it runs. Values 1 to 4 are kept as they are. Anything else becomes 0, matching the documented rule that any other value hides all four markers. An onSaveInstanceState override writes that int into the bundle under a private key. In onCreate, right after the click listeners are attached, I read it back when savedInstanceState is not null. If the value is between 1 and 4, I call setShow with it. In the rotation example, the bundle carries 3, setShow(3) shows iv3 again, and save goes back to 30 days.

Several things stay as they are on purpose. I only call setShow during restore, and only for a stored value in range. A fresh launch, or a recreation where the user never tapped a row, leaves the layout's initial markers exactly as today. So the behaviour for users who never pick an option does not change. I also keep save reading visibility rather than switching it to selectedIndex. If the layout starts with a marker shown and the user never taps, the field is 0 while a marker is still visible. Switching the source could change the saved days in that case, and the task does not ask for that.

One alternative would be to store the day count itself. The index is the natural unit here, though, because setShow already takes it and the days mapping stays in one place inside save.

On visibility of the override: BaseActivity probably extends a support activity. I declare onSaveInstanceState public, which is always legal whether the parent has it protected or public. I call super first so the framework still saves the EditText and the rest of the view state.

Some edge cases need care. If the "custom" extra is missing, onCreate returns before the restore code runs, so nothing is restored and nothing can be saved, just as now. The stored int goes only into the instance-state bundle, which no server or stored preference reads. The "refreshVisit" preference and the Visit fields are untouched. The reason counter should still come back right after restore: the text watcher is attached in onCreate, and the EditText probably restores its text afterwards, which fires afterTextChanged.

A Robolectric test should pin this down. It should build the activity with a customer extra, perform a click on ll_2 and recreate the controller. Then it should check that iv2 is VISIBLE and iv1, iv3 and iv4 are GONE. A second case should recreate without any tap and check that the markers match a fresh launch. Calling setShow with an out-of-range value before recreation should restore nothing.

@@ -30,6 +30,10 @@
 public class CRMVisitNewActivity extends BaseActivity {
     CrmVisitNewBinding binding;
     Customer customer;
+    // Key under which the chosen option row is kept when the screen is recreated.
+    private static final String KEY_SELECTED = "selectedOption";
+    // Option row whose marker setShow last made visible, 1 to 4, or 0 if none was chosen here.
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
         binding.ll2.setOnClickListener(this);
         binding.ll3.setOnClickListener(this);
         binding.ll4.setOnClickListener(this);
+        // After a rotation or process restore, show the option chosen before instead of falling
+        // back to the layout's initial markers, which save would otherwise read.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (restored >= 1 && restored <= 4) {
+                setShow(restored);
+            }
+        }
 
         binding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,9 +109,11 @@
 
     /**
      * For index 1 to 4, exactly one label-and-marker pair is visible. Any other value hides all
-     * four.
+     * four. The index is remembered so it can be restored when the screen is recreated; any
+     * other value is remembered as 0.
      */
     private void setShow(int index) {
+        selectedIndex = (index >= 1 && index <= 4) ? index : 0;
         int vis1 = index == 1 ? View.VISIBLE : View.GONE;
         int vis2 = index == 2 ? View.VISIBLE : View.GONE;
         int vis3 = index == 3 ? View.VISIBLE : View.GONE;
@@ -177,4 +191,10 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
 }
